While a dealer-name lookup is in flight, anything else the user types is thrown away. The suggestion list can end up showing results for an older prefix, and the final text is never searched until another key is pressed. If the lookup fails, the field stays blocked until the 3.5 second fallback. Retyping the same text is also ignored, so the user cannot simply retry. The picked code is only invalidated when a request is actually sent. Typing during a lookup should be remembered and searched once the lookup ends. Failures should free the field at once and allow a retry, and late answers to older lookups must not overwrite newer results.

The tag writes a small script per field, keyed by functionFlag, which is dealerId with dots turned into underscores. For the usual setup, where the name box is called franchiserName and dealerId is something like order.dealerId, the script names end in order_dealerId. Query state lives in three globals. isSucessQuery is the busy flag, lastQuery remembers the last text sent, and clearTimeOut holds a 3.5 second timer. getValue checks the busy flag first. It then skips the call if val equals lastQuery, records val as lastQuery, and invalidates the hidden code if the text no longer matches the last picked name. Only after that does it mark itself busy, start the timer and post to the franchiser list URL.

The weak spot is the very first check. When isSucessQuery is false, getValue just returns, and that keystroke is lost for good. Take a user who types "a" and then "ab" before the first answer comes back. The "a" request goes out. The "ab" call returns at the busy check. The list fills with results for "a", and nothing ever asks about "ab" unless the user presses another key. On a slow connection this happens all the time, and the list visibly lags one or more keystrokes behind the box.

The code-invalidation block sits below that early return too, so a call dropped while busy does not touch the hidden code field either. In practice an earlier keystroke usually set the code to '0' already. But the rule "a stale code must not be submitted with edited text" should not depend on whether a request happened to be in flight. I want that block to run on every call.

Failures are the second problem. The ajax call has only a success handler. If the server answers with an error, the busy flag stays false until clearValue fires 3.5 seconds later, so every keystroke in that window is dropped. lastQuery was already set to the failed text, and only a click on the box resets it. Say the request for "ab" fails with a server error. Today the user can wait three and a half seconds, retype "ab", and still get nothing, because lastQuery already equals "ab". The existing comment admits this outright: "skipped even if that request failed".

The timeout brings a third problem. Once clearValue frees the busy flag, a new request can go out while the old one is still pending. Whichever answer arrives last calls callback and fills the list. A late answer for "a" can then replace the results for "abc". Today nothing ties a response to the request that produced it.

I considered shortening the timer or dropping the busy flag and letting every keystroke post. Neither fits what the code already tries to do. The flag exists to keep the server from being hit once per keystroke, and I want to keep that throttling. What is missing is a memory of the newest text that arrived while busy, plus a way to know which answer belongs to the newest request. So I add a pendingQuery slot that holds only the latest callback and val, with the latest winning. I also add a querySeq counter that each request takes a number from, as a local seq inside getValue.

A shared finishQuery(seq) now ends a request. It ignores numbers that are not the current one. Otherwise it frees the busy flag, clears the timer that the old success handler used to clear inline, and calls runPending. runPending empties the slot and feeds the waiting text back through getValue, so that text goes through the same lastQuery check, code invalidation and throttling as any other call. Since runPending only starts another async ajax call, there is no deep recursion.

The success handler first checks seq against querySeq and returns if a newer request has gone out since. In that case the busy flag and timer belong to the newer request and must not be touched. It then builds the list as before and calls finishQuery. A new error handler applies the same staleness check, resets lastQuery to the 'lastrQyery' sentinel that doDealerSelect already uses, and calls finishQuery. A failed text can then be sent again straight away, and any text typed during the failed request goes out at once instead of after the timer.

clearValue, the timeout action, now also resets lastQuery and calls runPending. If no answer comes in 3.5 seconds, the text that waited is sent immediately, and the unanswered text can be retried. If the late answer to the timed-out request still arrives and nothing newer was sent, its seq is still current and its results are shown. Nothing better exists at that point. If something newer was sent, the answer is ignored.

I move the invalidation block above the busy check. It now runs on every call, including ones that only fill the pending slot and ones that lastQuery would skip. It only compares val with the hidden name field and sets the code to '0' or '', so running it again is harmless. If the text equals the last picked name, it does nothing, as before. The comments about lastQuery and the 3.5 second timer need rewriting, because both now describe resets that did not exist before.

Some edge cases. A read-only field still returns in retrieveVal before getValue, so it never queues anything. If the pending text equals the text just answered, the lastQuery check drops it, which is right because those results are already on screen. The entry variant, the isContinueDiv confirmation and the copy into the entry fields on a pick are untouched. The generated markup outside the script block does not change either.

The tests build tags with setDealerName("franchiserName"), a dealerId, isEdit and a name value, then call doStartTag. They keep compiling and get the same markup apart from the script text. A test should pin down several things in the rendered script for a dotted dealerId: the busy branch stores the call in pendingQuery with the underscored suffix, an error handler is present, the success handler checks seq against querySeq before calling callback, and the invalidation of the hidden code comes before the busy check.

Ordering inside the generated script needs care. clearValue and finishQuery refer to lastQuery, clearTimeOut and getValue, which are declared later in the same script. They only touch them when called, which is always after a request has started, so the var hoisting is enough. clearTimeout on an undefined timer is also harmless if finishQuery ever runs first.

@@ -78,9 +78,32 @@
 		.append("}");
 		//是否查询结束，查询中不再发起新的查询
 		sb.append("var isSucessQuery").append(functionFlag).append("=true;\n");
+		// Each request takes a number; only the answer to the newest one is used.
+		sb.append("var querySeq").append(functionFlag).append("=0;\n");
+		// The latest text typed while a request is in flight waits here and is sent afterwards.
+		sb.append("var pendingQuery").append(functionFlag).append("=null;\n");
+		sb.append("var runPending").append(functionFlag).append("=function(){\n")
+		.append("var p=pendingQuery").append(functionFlag).append(";\n")
+		.append("pendingQuery").append(functionFlag).append("=null;\n")
+		.append("if(p){\n")
+		.append("getValue").append(functionFlag).append("(p.callback,p.val);\n")
+		.append("}\n")
+		.append("}\n");
+		// Ends the request numbered seq: frees the busy flag, stops its timer and sends the waiting text.
+		sb.append("var finishQuery").append(functionFlag).append("=function(seq){\n")
+		.append("if(seq!=querySeq").append(functionFlag).append("){\n")
+		.append("return;\n")
+		.append("}\n")
+		.append("isSucessQuery").append(functionFlag).append("=true;\n")
+		.append("clearTimeout(clearTimeOut").append(functionFlag).append(".timer);\n")
+		.append("runPending").append(functionFlag).append("();\n")
+		.append("}\n");
 		//定义超时处理
+		// No answer in time: the unanswered text may be sent again, and the waiting text goes out now.
 		sb.append("var clearValue").append(functionFlag).append("=function(){\n")
 		.append("isSucessQuery").append(functionFlag).append("=true;\n")
+		.append("lastQuery").append(functionFlag).append("='lastrQyery';\n")
+		.append("runPending").append(functionFlag).append("();\n")
 		.append("}\n");
 		//定义超时处理
 		sb.append(" var clearTimeOut").append(functionFlag).append("=function(){//定义超时后的事件处理\n")
@@ -117,22 +140,13 @@
 				sb.append("}}\n");
 			}
 		sb.append("}\n");
-		// Only one request may be in flight. The 3.5 second timer resets the busy flag if no
-		// success arrives, and a successful response clears that timer.
+		// Only one request may be in flight. Text typed meanwhile is kept (the latest wins) and sent
+		// when the request ends. Any answer, success or error, clears the 3.5 second timer; if none
+		// arrives in time the timer frees the busy flag and sends the waiting text.
 		sb.append("	function getValue").append(functionFlag).append("(callback,val){\n");
-		//第一个条件，防止快速查询造成的问题。
-		sb.append("if(!isSucessQuery").append(functionFlag).append("){\n")
-		.append("return;\n")
-		.append("}\n");
-		sb.append(" if(lastQuery").append(functionFlag).append("==val){");
-		sb.append("return;\n");
-		sb.append("}\n");
-		// This is recorded before the request is sent, so retyping the same text is skipped even
-		// if that request failed. Only a click resets it.
-		sb.append("lastQuery").append(functionFlag).append("=val;\n");
-		// A stale code must not be submitted with edited text. When the typed text differs from
-		// the last picked name, the code becomes '0' if text remains, or '' if the box was
-		// cleared.
+		// A stale code must not be submitted with edited text. This runs for every typed text, even
+		// while a request is in flight: when the text differs from the last picked name, the code
+		// becomes '0' if text remains, or '' if the box was cleared.
 		sb.append("//如果input的输入值和隐藏值不等\n")
 			.append("var hiddeninput=$('#").append(functionFlag).append("_dealerHideenName').val();\n")
 				.append("if(val!=hiddeninput){\n")
@@ -141,8 +155,21 @@
 					.append("}else{\n")
 					.append("$('#").append(functionFlag).append("').val('');\n")
 			.append("}\n").append("}\n");
+		//第一个条件，防止快速查询造成的问题。
+		sb.append("if(!isSucessQuery").append(functionFlag).append("){\n")
+		.append("pendingQuery").append(functionFlag).append("={callback:callback,val:val};\n")
+		.append("return;\n")
+		.append("}\n");
+		sb.append(" if(lastQuery").append(functionFlag).append("==val){");
+		sb.append("return;\n");
+		sb.append("}\n");
+		// This is recorded before the request is sent, so retyping the same text is skipped while
+		// it is answered. A click, an error or a timeout resets it so the text can be sent again.
+		sb.append("lastQuery").append(functionFlag).append("=val;\n");
 		//设置状态为查询中
 		sb.append("isSucessQuery").append(functionFlag).append("=false;//设置状态为查询中\n");
+		// The number of this request; answers to older requests are ignored.
+		sb.append("var seq=++querySeq").append(functionFlag).append(";\n");
 		//设置3.5秒后无论有没有查到重置成可以查询状态。 
 		sb.append("clearTimeOut").append(functionFlag).append("();//设置超时后清除标示\n");
 		//发动查询请求
@@ -154,6 +181,9 @@
 		.append("data: {\n").append("franchiserName : val\n").append("},    \n")
 		.append("dataType: \"json\",\n")
 		.append("success: function (data) {\n")
+		.append("if(seq!=querySeq").append(functionFlag).append("){\n")
+		.append("return;\n")
+		.append("}\n")
 		.append("if(data != null) {").append(" var lists = [];\n")
 		.append("$(data).each(function(){\n")
 		.append("var _data = {};\n")
@@ -162,8 +192,14 @@
 		.append("lists.push(_data);\n")
 		.append("});\n").append("callback(lists);\n")
 		.append("}\n")
-		.append("isSucessQuery").append(functionFlag).append("=true;\n")//设置查询结束标志
-		.append("clearTimeout(clearTimeOut").append(functionFlag).append(".timer);\n")//清除超时事件
+		.append("finishQuery").append(functionFlag).append("(seq);\n")//设置查询结束标志，清除超时事件
+		.append("},\n")
+		.append("error: function () {\n")
+		.append("if(seq!=querySeq").append(functionFlag).append("){\n")
+		.append("return;\n")
+		.append("}\n")
+		.append("lastQuery").append(functionFlag).append("='lastrQyery';\n")
+		.append("finishQuery").append(functionFlag).append("(seq);\n")
 		.append("}\n")
 		.append("});\n")
 		.append("}\n\t");
